The color dial quick tool gives no diagnostics. When the dial fails to appear, stays hidden or comes up without the default color, nothing tells us whether there was no dial, whether the visibility request was skipped or refused by the message queue, or whether the dial had no items. Please make selecting the tool, updating it and changing the dial's visibility leave log output that tells these outcomes apart in readable terms. A refused post, an empty item list and a missing root layout should stand out as warnings. Dial behaviour must stay exactly as it is.

The dial is optional: colorDial is a nullable field, and select, update and setDialVisibility all reach it through a safe call. That keeps the code short, but it also means that every reason for doing nothing looks the same from outside. If a user opens the quick tool and no dial appears, the logs cannot say which branch was taken.

setDialVisibility is the centre of the problem, because it has four outcomes and reports none of them. The dial can be null, the dial can already have the requested visibility, both runnables can be queued, or the queue can refuse one of them. View.post and View.postDelayed return a Boolean for that last case, and the present lines discard both results. A refused post therefore loses the visibility change without a trace.

The equality check has a subtler trap that I want the log to expose. It compares the request with this.visibility, which is the visibility already applied, while the change itself is posted. Suppose the dial is VISIBLE and setDialVisibility(View.GONE) queues its runnable. If setDialVisibility(View.VISIBLE) arrives before the queue runs, the check still sees VISIBLE and posts nothing. The IndexedDispatchRunnable queued first then probably hides the dial, although the last request was to show it.

Under the present lines that sequence leaves no evidence at all. Under the new lines the first call logs "setDialVisibility(GONE): current=VISIBLE", followed by both post results, and the second logs "setDialVisibility(VISIBLE): skipped, already applied". The two messages next to each other explain the hidden dial. I do not change the comparison here, because that would alter behaviour and the request is only for diagnostics. A comment in the skipped branch records that a change still waiting in the queue does not count.

In select, the silent case is an empty list. Slot 0 is written only when array is not empty, so with no items the default color never reaches the dial and nobody is told. With five items and a default color of 0xFF112233, the new lines log that slot 0 of 5 is set to #FF112233. With no items they log a warning that the default color is not shown. The other silent case is a null rootLayout, where the safe call skips bringChildToFront and requestLayout, so that also gets a warning.

I log prevType and the item count right after super.select, before the visibility request. This gives the later messages a context: a reader sees which tool type select came from, then what happened to the visibility, then what happened to slot 0. A null dial needs no extra message in select, because the setDialVisibility call that follows already reports it.

In update the order matters. The block sets the dial to INVISIBLE, closes it and drops the reference, so a message written at the end could no longer tell what state the dial was in before. I write the message as the first statement of the block, where visibility still holds the old value. Next to it I print isDialVisible, since a disagreement between that flag and the view's own visibility is worth knowing. When there is no dial, update says so, which also makes a repeated update recognisable.

For the levels, I keep ordinary outcomes at debug, including a missing dial, because the dial is optional and its absence can be normal. Warnings are for the cases where something the user should see is lost: a refused post, an empty list and a missing root layout. In the posting branch I choose the priority from the two Boolean results and make one Log.println call. One message then carries both results, and I do not need a nested if without else as the last statement of a branch inside the run lambda, which Kotlin can reject when the branch is treated as an expression.

Raw visibility values are awkward to read, since View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A small private function in a companion object turns them into their names and falls back to the number for anything else, so an unexpected argument still appears as it was passed. The tag sits in the same companion. I use android.util.Log because the class already depends on the Android platform, and this adds no new dependency.

Compatibility needs some care, because other code uses this class directly; DispatchRunnable, for example, casts its target to ColorDialQuickTool. I therefore leave the signature of setDialVisibility alone and do not add a parameter for the reason of the call, although that would make the messages richer. Both runnables are still created with the same arguments and in the same order, and postDelayed is still called even if the first post returns false. The default color is now read into a local once, so the logged value is the one that goes into the slot.

A test should pin down that nothing but the log output differs. With a dial whose visibility is GONE, a request for GONE must post nothing, and a request for VISIBLE must post one runnable at once and one with a delay of 400 ms. With a dial whose post returns false, the message must have warning priority. For select, an empty list must remain empty and produce the warning, while a filled list must get a new first item and keep its size.

@@ -3,9 +3,13 @@
  * StatefulQuickTool, and each lifecycle override calls super first. select puts the current
  * default color in the dial's first slot and brings the dial to the front, while update closes the
  * dial and drops it. Every visibility change is posted to the dial's own message queue.
+ *
+ * select, update and setDialVisibility log what they did or why they did nothing. Expected outcomes
+ * are logged at debug level, and lost work (a refused post, no items, no root layout) as a warning.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicktools
 
+import android.util.Log
 import android.view.View
 import androidx.activity.IndexedDispatchRunnable
 import androidx.annotation.ColorInt
@@ -34,6 +38,18 @@
 
     @JvmField var dialItems = arrayListOf<ColorDialItem>()
 
+    companion object {
+        private const val TAG = "ColorDialQuickTool"
+
+        /** Returns the constant's name for log messages, or the number itself for any other value. */
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
     /**
      * Returns false when colorDial is null, because null == false does not hold. Otherwise it
      * returns true only where the dial reports no scroll at the point.
@@ -47,7 +63,16 @@
 
     override fun update() {
         super.update()
+        if (colorDial == null) {
+            Log.d(TAG, "update: no color dial to close")
+        }
         colorDial?.run {
+            // Logged first, while visibility still holds the value from before the teardown.
+            Log.d(
+                TAG,
+                "update: closing color dial, visibility=${visibilityName(visibility)}, " +
+                    "isDialVisible=$isDialVisible"
+            )
             visibility = View.INVISIBLE
             close()
             colorDial = null
@@ -59,6 +84,7 @@
         // changes dialItems too.
         val array = dialItems
         super.select(prevType)
+        Log.d(TAG, "select: prevType=$prevType, items=${array.size}")
         setDialVisibility(View.VISIBLE)
         colorDial?.run {
             // Slot 0 is replaced and selected only when the list is non-empty; an empty list is
@@ -66,9 +92,16 @@
             if (array.isNotEmpty()) {
                 // A fresh counter makes incrementAndGet return 1, so this item is labelled as
                 // recent color number 1.
-                array[0] = createRecentColorItem(AtomicInteger(0), QuickToolsSettings.defaultColor)
+                val slotColor = QuickToolsSettings.defaultColor
+                array[0] = createRecentColorItem(AtomicInteger(0), slotColor)
                 setDialItems(array)
                 colorDial?.setSelected(SpenSettingQTColorDialLayout.ButtonType.DIALED, 0, true, false)
+                Log.d(TAG, "select: slot 0 of ${array.size} set to #${"%08X".format(slotColor)}")
+            } else {
+                Log.w(TAG, "select: dial has no items, default color is not shown")
+            }
+            if (rootLayout == null) {
+                Log.w(TAG, "select: no root layout, dial is not brought to the front")
             }
             rootLayout?.run {
                 bringChildToFront(colorDial)
@@ -88,13 +121,28 @@
 
     /**
      * Posts nothing when colorDial is null or already has this visibility. Otherwise it queues one
-     * runnable at once and a second one 400 ms later.
+     * runnable at once and a second one 400 ms later. Each outcome is logged, as a warning when the
+     * queue refuses a runnable.
      */
     fun setDialVisibility(visibility: Int) {
+        val requested = visibilityName(visibility)
+        if (colorDial == null) {
+            Log.d(TAG, "setDialVisibility($requested): skipped, no color dial")
+        }
         colorDial?.run {
             if (this.visibility != visibility) {
-                post(IndexedDispatchRunnable(this, visibility, this@ColorDialQuickTool, 9))
-                postDelayed(DispatchRunnable(this@ColorDialQuickTool, 3), 400)
+                val current = visibilityName(this.visibility)
+                val posted = post(IndexedDispatchRunnable(this, visibility, this@ColorDialQuickTool, 9))
+                val delayedPosted = postDelayed(DispatchRunnable(this@ColorDialQuickTool, 3), 400)
+                Log.println(
+                    if (posted && delayedPosted) Log.DEBUG else Log.WARN,
+                    TAG,
+                    "setDialVisibility($requested): current=$current, posted=$posted, " +
+                        "delayedPosted=$delayedPosted"
+                )
+            } else {
+                // Only the applied visibility is compared. A change still in the queue does not count.
+                Log.d(TAG, "setDialVisibility($requested): skipped, already applied")
             }
         }
     }
